ComposableLambda takes its target and content as loosely typed values. It only finds out they are the wrong types when it is first rendered, and then it fails with a bare ClassCastException deep inside composition. The dispatch also depends on a bare 0 with no name, and invoke carries a switch whose two branches do the same thing. Rework the class so that a wrongly typed target or content is rejected when the lambda is built, with a message naming the kind and the type it needs. The two rendering paths should be easy to read apart. Valid uses, including null operands and any non-zero kind, must keep working exactly as now.

The class carries an int kind and uses it to forward to one of two I4.w_2 functions. For kind 0, render casts target to StateShowData and content to r5.c_2 and calls I4.w_2.z. For every other kind, it casts target to w1_2 and content to r5.a_2 and calls I4.w_2.t. Both paths compute v0.t_2.p(changed | 1) from the stored changed field. They ignore the intValue that invoke passes in. The comment in the default branch already admits the weak spot: content is declared as e5.c_2, so a content of the wrong shape for the kind only turns into a ClassCastException once render runs.

That timing is the real problem. The lambda is built in one place and invoked later by the composer, possibly many recompositions afterwards. A failure there points at render, not at whoever built the object with the wrong pieces. I want the check where the mistake is made, in the constructor, with a message that names the kind, the expected type and the type actually supplied.

The check must not reject anything that works today. A null target or content casts fine, and the current code passes null straight through to I4.w_2.z or I4.w_2.t. So the check accepts null and rejects only a non-null value that fails instanceof. Kinds also need care. Today anything other than 0 falls into the default branch, so kind 1, 2 or -1 all render through I4.w_2.t. I keep that: only kind 0 selects the StateShowData path, and every other kind is checked against w1_2 and r5.a_2. I add KIND_SHOW_DATA = 0 and KIND_STATE = 1 as named constants so callers and readers stop relying on the bare literal. The documentation says plainly that any non-zero kind takes the state path, so nothing changes for a caller that passes some other number.

I could throw ClassCastException from the constructor instead. But the error is a bad argument to the constructor, not a bad cast the caller wrote, so IllegalArgumentException fits better. The constructor is the only place that can reject it before any composition work happens.

The other thing the code suggests is an enum for kind. That would change the constructor signature, and the public final int kind field that other code may read. Named int constants give the readability without breaking either, so I stay with them.

invoke has a switch on this.kind whose case 0 and default bodies are identical calls to render. The branch does nothing, so it becomes a single render call followed by returning e5.w_2.a. render itself becomes a thin dispatcher. It computes v0.t_2.p(this.changed | 1) once and hands the result to renderShowData or renderState, two private methods that each do their casts and their one call. The render(v0.o_2, int) signature and its public visibility stay, because other code may call it directly. It keeps ignoring intValue, as it does now. The casts inside the helpers stay as well. They cannot fail for an object that passed the constructor, but they give the exact types that I4.w_2.z and I4.w_2.t expect.

One ordering detail changes. Before, the casts happened before v0.t_2.p was called. Now p is called first and the casts follow. The casts can no longer throw, so the only difference would come from a side effect in p. It is probably a pure bit transform of the changed mask, but that is worth confirming.

Here are two worked examples. Take a lambda built with kind 0, a StateShowData target, an r5.c_2 content and changed 6. Today it renders through I4.w_2.z with v0.t_2.p(7), since 6 | 1 is 7. After the rework it renders exactly the same way. Now take kind 0 with a w1_2 target. Today the constructor accepts it, and the first composition throws ClassCastException from the StateShowData cast in render. After the rework, the constructor throws IllegalArgumentException saying kind 0 needs a StateShowData target, naming the class actually passed, and render is never reached. The same applies to a kind 1 lambda given an r5.c_2 content that is not an r5.a_2.

Tests should pin down several things. Valid pairs for kind 0 and kind 1 still reach the right I4.w_2 function with p(changed | 1). Null target and null content are accepted for both paths. A non-zero kind such as 5 still behaves like kind 1. Each of the four mismatches (wrong target or wrong content, for each path) throws IllegalArgumentException from the constructor. The header comment and the comment in the state path both have to be rewritten, because the header says nothing of the constructor check and the ClassCastException the state path comment describes can no longer happen.

@@ -1,13 +1,21 @@
 /*
  * Forwards a composer to one of two I4.w_2 functions, chosen by kind, passing along the target and
- * actions stored once by the constructor. render casts target and content to the types the chosen
- * function needs and ORs bit 1 into the stored changed value before passing it through v0.t_2.p.
+ * actions stored once by the constructor. Kind KIND_SHOW_DATA (0) renders through I4.w_2.z; every
+ * other kind, including KIND_STATE (1), renders through I4.w_2.t. The constructor checks that
+ * target and content have the types the chosen function needs, so a mismatch fails when the lambda
+ * is built rather than when it is first composed. render ORs bit 1 into the stored changed value
+ * before passing it through v0.t_2.p.
  */
 package app.barcode.ui3;
 
 import v0.w1_2;
 
 public final class ComposableLambda extends s5.l_2 implements r5.e_2 {
+    /** Renders a StateShowData target with an r5.c_2 content through I4.w_2.z. */
+    public static final int KIND_SHOW_DATA = 0;
+    /** Renders a w1_2 target with an r5.a_2 content through I4.w_2.t; any non-zero kind does this. */
+    public static final int KIND_STATE = 1;
+
     public final int kind;
     public final Object target;
     public final r5.a_2 primaryAction;
@@ -17,6 +25,7 @@
 
     public ComposableLambda(Object target, r5.a_2 primaryAction, r5.a_2 secondaryAction, e5.c_2 content, int changed, int kind) {
         super(2);
+        checkOperands(target, content, kind);
         this.kind = kind;
         this.target = target;
         this.primaryAction = primaryAction;
@@ -27,16 +36,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        e5.w_2 unit = e5.w_2.a;
-        switch (this.kind) {
-            case 0:
-                render((v0.o_2) composer, ((Number) changed).intValue());
-                break;
-            default:
-                render((v0.o_2) composer, ((Number) changed).intValue());
-                break;
-        }
-        return unit;
+        render((v0.o_2) composer, ((Number) changed).intValue());
+        return e5.w_2.a;
     }
 
     /**
@@ -44,32 +45,47 @@
      * changed of 6 becomes 6 | 1 = 7 before v0.t_2.p is applied.
      */
     public final void render(v0.o_2 composeScope, int intValue) {
-        int changed = this.changed;
-        int kind = this.kind;
-        r5.a_2 secondaryAction = this.secondaryAction;
-        Object target = this.target;
-        r5.a_2 primaryAction = this.primaryAction;
-        e5.c_2 content = this.content;
-        switch (kind) {
-            case 0:
-                {
-                    StateShowData stateShowData = (StateShowData) target;
-                    r5.c_2 onSelect = (r5.c_2) content;
-                    int updatedChanged = v0.t_2.p(changed | 1);
-                    I4.w_2.z(stateShowData, primaryAction, secondaryAction, onSelect, composeScope, updatedChanged);
-                    break;
-                }
-            default:
-                {
-                    // content is declared as e5.c_2 but is cast to r5.a_2 here and to r5.c_2 for
-                    // kind 0, so a content object of the wrong type for the kind throws a
-                    // ClassCastException.
-                    w1_2 state = (w1_2) target;
-                    r5.a_2 action = (r5.a_2) content;
-                    int updatedChanged = v0.t_2.p(changed | 1);
-                    I4.w_2.t(state, primaryAction, secondaryAction, action, composeScope, updatedChanged);
-                    break;
-                }
+        int updatedChanged = v0.t_2.p(this.changed | 1);
+        if (this.kind == KIND_SHOW_DATA) {
+            renderShowData(composeScope, updatedChanged);
+        } else {
+            renderState(composeScope, updatedChanged);
+        }
+    }
+
+    private void renderShowData(v0.o_2 composeScope, int updatedChanged) {
+        StateShowData stateShowData = (StateShowData) this.target;
+        r5.c_2 onSelect = (r5.c_2) this.content;
+        I4.w_2.z(stateShowData, this.primaryAction, this.secondaryAction, onSelect, composeScope, updatedChanged);
+    }
+
+    private void renderState(v0.o_2 composeScope, int updatedChanged) {
+        // content is declared as e5.c_2 but must be an r5.a_2 here; the constructor has already
+        // checked this, so the cast cannot fail.
+        w1_2 state = (w1_2) this.target;
+        r5.a_2 action = (r5.a_2) this.content;
+        I4.w_2.t(state, this.primaryAction, this.secondaryAction, action, composeScope, updatedChanged);
+    }
+
+    /**
+     * Rejects a target or content whose type does not fit the function the kind selects. Null
+     * values are let through, as render has always passed them on unchanged.
+     */
+    private static void checkOperands(Object target, e5.c_2 content, int kind) {
+        if (kind == KIND_SHOW_DATA) {
+            if (target != null && !(target instanceof StateShowData)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a StateShowData target, got " + target.getClass().getName());
+            }
+            if (content != null && !(content instanceof r5.c_2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an r5.c_2 content, got " + content.getClass().getName());
+            }
+        } else {
+            if (target != null && !(target instanceof w1_2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a w1_2 target, got " + target.getClass().getName());
+            }
+            if (content != null && !(content instanceof r5.a_2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an r5.a_2 content, got " + content.getClass().getName());
+            }
         }
     }
 }
